Every instrument the reader reports as selected overwrites the saved one, so trying a borrowed instrument once loses the user's usual choice. Let a screen connect an instrument without changing the saved preference. Screens that do not ask for this must keep saving as today.

When the reader sends code 206, the handler clears `connecting` and, for any non-null `bundle`, casts it to `UsbDevice` and stores its IDs and name as JSON. `findDevice` and the selection step read that entry, so the last reported instrument becomes the preferred one. Nothing in the branch distinguishes a lasting choice from a temporary one. The reader probably sends 206 for automatically picked devices too, in which case a fallback instrument would replace the saved one without the user choosing it.

I want a switch on the presenter, on by default, that the 206 branch checks before it touches the bundle. Putting the check there keeps the reading side untouched: a screen with saving off still prefers the usual instrument when it is attached. Having the screen save the old entry and write it back afterwards would be worse, because the screen would need to know the storage key and the moment 206 arrives.

Suppose the saved entry is vendor 1200, product 16, name "Pad", and 206 arrives with a device 1300, 20, "Keys". Today the entry becomes 1300, 20, "Keys", and later searches prefer that device. With saving off, the entry stays 1200, 16, "Pad". With the default setting, the same call still stores "Keys". The existing screens construct the presenter and call methods such as `checkDevice` and `resumeLink`; they never touch the new switch, so they keep the default.

`connecting` must still become false when saving is off, otherwise the attempt would look unfinished, so the check comes after that assignment. The 206 branch runs on the reader's calling thread while a screen would normally set the switch from the UI thread, so the field needs to be volatile. The switch is read when 206 arrives, so a screen has to set it before connecting. A test should send 206 with the switch on and off, and check the stored entry, the false return value and that a new scan can start afterwards.

@@ -54,6 +54,21 @@
     private var autoLink = false // 自动link
     private var active = false
     private var receiver: USBReceiver? = null
+
+    /**
+     * When false, a selected device is used but not saved. Volatile because code 206 reads it on
+     * the thread that calls back.
+     */
+    @Volatile
+    private var rememberDevice = true // 是否保存所选设备
+
+    /**
+     * Call with false before connecting to keep the saved device as it is; the saved device is
+     * still preferred in searches.
+     */
+    fun setRememberDevice(rememberDevice: Boolean) {
+        this.rememberDevice = rememberDevice
+    }
 
     /**
      * Leaves the USB broadcast receiver registered; only destroy removes it.
@@ -378,9 +393,11 @@
                     }
                     // Runs on the calling thread. The bundle is cast to UsbDevice, and its IDs and
                     // name are stored as JSON under the key that findDevice and the selection step
-                    // read, so later searches prefer this device.
+                    // read, so later searches prefer this device. With rememberDevice false the
+                    // attempt just ends and the saved entry stays.
                     206 -> { // 保存所选设备
                         connecting = false
+                        if (!rememberDevice) return false
                         bundle?.let {
                             val usbDevice = bundle as UsbDevice?
                             val selectUsbDevBean = SelectUsbDevBean(
